The store's sectioned commodity list always shows every commodity of every section, so reaching a late section means scrolling past all the earlier ones, and a section that doesn't interest the shopper can't be put away. Let a screen opt in to sections that fold: tapping a section's header row hides its commodities, tapping again brings them back, and the header shows which state it is in. Screens should also be able to fold one or all sections from code. Counts and positions must match the rows on display, and screens that don't opt in must behave as now.

The adapter presents a flat list in which every section contributes a header row and then all of its commodities. `getCountForSection` returns `items[section].length` unconditionally, and `getCount` adds that plus one for every section, so the full catalogue is always laid out. A header is only a label: `getHeaderView` sets its text to `sections[section]` and returns it without attaching any tap handling. With several long sections, that leaves scrolling as the only way past the ones a shopper doesn't want.

What makes folding cheap here is that the row arithmetic already rests on one number. `getCount` sums `getCountForSection(section) + 1`, and `locate` compares the position against `getCountForSection(section)`, and its comment says it subtracts each section's rows plus its header. If `getCountForSection` returns 0 for a folded section, both treat it exactly as they would a section with no commodities. No second mapping from positions to sections is needed.

Taking sizes {2, 3}, the present code gives 7 rows: section 0's header at 0, its items at 1 and 2, section 1's header at 3, its items at 4 to 6. With section 0 folded, the count becomes 0 + 1 + 3 + 1, which is 5. Position 0 is still section 0's header, position 1 fails `1 <= 0`, leaves 0 after that one header row, and lands on section 1's header as {1, -1}. Positions 2 to 4 are section 1's items, and position 5 runs out of sections and yields {-1, -1}, just as position 7 does today. With both folded there are 2 rows, both headers.

The obvious alternative is to have the screen build a new adapter with emptied arrays each time something folds. That throws away the scroll position along with the adapter, makes the caller keep the real commodities elsewhere, and still leaves the header with no way to say what state it is in. Another is to leave `getCountForSection` at the full size and introduce a separate count of displayed rows. I reject that because of how the method is used: the store fragment adds up `getCountForSection(i) + 1` to find the row of a section's header, and a full count would send it to the wrong row as soon as anything above is folded.

With the displayed count, that sum stays right. For section 1 in the example it gives 3 while section 0 is open and 1 while it is folded, which are the actual header rows. The sum does have to be taken afresh at the moment of use; a row number remembered from before a fold is stale. The fragment's comparison of its loop index with `getSectionForPosition` of the first visible row also keeps working, since a folded section still owns its header row.

Folding has to be opt-in. The store screen sets nothing of the kind, and its headers must not start reacting to taps or carrying extra text. So `collapsible` is a flag that starts false, and `isSectionCollapsed` answers `collapsible && collapsed[section]`. While the flag is off every section reports its full count whatever the array holds. Routing the count through that one method means there is a single definition of folded, and turning the flag off reveals everything without erasing what was folded; turning it on again restores it.

The fold states live in a `boolean[]` created in the constructor with the length of `items`. The adapter's arrays are handed over at construction and sections are addressed by index, so an index-aligned array is the natural match. One small consequence is that a null `items` now fails in the constructor, whereas today it fails when the rows are first counted. Such an adapter is unusable either way, so I accept the earlier failure.

Screens also need to act without a tap, for example to open with everything folded. `setSectionCollapsed` covers one section and `setAllSectionsCollapsed` covers all of them with a single refresh, where a loop over the first would notify the list once per section. Both skip the refresh when no state changes, and also when folding is off, because the displayed rows are then the same. States set before `setCollapsible(true)` are kept and take effect when it is turned on, so the order of the calls during setup doesn't matter.

For the tap itself I put a click listener on the header view. `isEnabled` returns false for header rows and I want to keep that, because it keeps headers out of the list's own item clicks and selection. A clickable child receives its touch before the list considers an item click, so the two don't conflict. The present comment there says headers take no clicks, which would no longer be the whole truth, so it has to be reworded. The listener reads the current state when tapped, so it toggles correctly even if code has folded the section since the header was bound.

Header views are reused, so binding must also handle the way back. If a screen turns folding off, a recycled header may still carry a listener, and clearing it alone leaves the view clickable, since setting a listener made it so. In that case I clear both. I do it only when the view actually has a listener, so a header on a screen that never opts in is left as the layout defines it.

The header needs a visible sign of its state, otherwise a folded section looks like an empty one. A small triangle in front of the name, pointing right when folded and down when open, says that without new drawables or translated strings. A section named "Tea" reads "Tea" today and still does with folding off; with it on, it reads "\u25BE Tea" when open and "\u25B8 Tea" when folded, where the escapes are the two triangles.

`PinnedHeaderListView` asks for the header of the first visible row's section through the same `getHeaderView`, so its pinned copy picks up the marker too. That copy is probably only drawn over the list and not touched as a child, in which case a tap on it reaches whatever row lies beneath, as it does now. Folding then works from the real header row, and making the pinned copy respond belongs in the list view, not here. Folding a section by tapping its row changes nothing above that row, so the tapped header keeps its position number. Folding an earlier section from code does shift later rows, and a screen that does so may want to scroll afterwards.

Several comments describe all commodities as always present. The doc on `getCountForSection` has to say that it counts displayed rows, the class doc and the one in `getCount` need the same qualification, and the explanation in `locate` gains the folded case, since that is where a reader would wonder whether a zero size is handled.

A test should pin the default first: with sizes {2, 3} and no opt-in, 7 rows and plain header text, even after `setSectionCollapsed(0, true)`. Turning folding on should then give 5 rows with `isSectionHeader(1)` true and `getSectionForPosition(2)` equal to 1. Folding all should give 2 rows, and turning the feature off should return to 7. A header click should flip `isSectionCollapsed` each time, and a header view reused after the feature is off should be neither clickable nor marked.

@@ -2,7 +2,9 @@
  * Maps one flat position space onto sections, with a header row before each section's commodities,
  * through locate, which every position-based method calls. Nothing is cached, so each call walks
  * the sections again. Header rows are their own view type and disabled, item rows report taps to
- * the listener, and getHeaderView also serves PinnedHeaderListView's pinned copy.
+ * the listener, and getHeaderView also serves PinnedHeaderListView's pinned copy. With
+ * setCollapsible on, a tap on a header row folds or unfolds its section; counts and positions
+ * always cover only the rows on display.
  */
 package com.telteza.lock.view.third.linkage;
 
@@ -26,11 +28,17 @@
 
 /**
  * Rows of PinnedHeaderListView: for each section a header row with its name, then its
- * commodities. sections and items are index-aligned.
+ * commodities unless the section is collapsed. sections and items are index-aligned.
  */
 public class MainSectionedAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Put before the section name while sections are collapsible: a triangle pointing right for a
+     * collapsed section, pointing down for an open one.
+     */
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_EXPANDED = "\u25BE ";
 
     private Context context;
     private String[] sections;
@@ -40,11 +48,18 @@
      * taps; null makes taps do nothing.
      */
     private OnItemClickListener<StoreServiceFragmentResponse.Commodity> listener;
+    private boolean collapsible;
+    /**
+     * Index-aligned with items. Only counts while collapsible is set, so read it through
+     * isSectionCollapsed.
+     */
+    private final boolean[] collapsed;
 
     public MainSectionedAdapter(Context context, String[] sections, StoreServiceFragmentResponse.Commodity[][] items) {
         this.context = context;
         this.sections = sections;
         this.items = items;
+        this.collapsed = new boolean[items.length];
     }
 
     public void setItemClickListener(OnItemClickListener<StoreServiceFragmentResponse.Commodity> listener) {
@@ -52,10 +67,58 @@
     }
 
     /**
-     * Item rows only, without the header; items[section] must not be null.
+     * Item rows on display, without the header, so 0 for a collapsed section; items[section] must
+     * not be null.
      */
     public int getCountForSection(int section) {
-        return items[section].length;
+        return isSectionCollapsed(section) ? 0 : items[section].length;
+    }
+
+    /**
+     * Whether a tap on a header row folds and unfolds its section. Off by default, and while off
+     * every section shows all its commodities; collapsed states are kept and apply again once it
+     * is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while sections are not collapsible.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsible && collapsed[section];
+    }
+
+    /**
+     * Can be called before setCollapsible; the state then shows once that is turned on.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (this.collapsed[section] == collapsed) {
+            return;
+        }
+        this.collapsed[section] = collapsed;
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like setSectionCollapsed for every section, with a single refresh of the list.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int section = 0; section < this.collapsed.length; section++) {
+            changed |= this.collapsed[section] != collapsed;
+            this.collapsed[section] = collapsed;
+        }
+        if (changed && collapsible) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,6 +139,8 @@
         // Subtracts each section's rows plus its header until the remainder fits. With sizes {2,
         // 3}, position 4 leaves 1 after section 0, which is item 0 of section 1. Position 3 leaves
         // 0, which is section 1's header. Position 7 runs out of sections and gives {-1, -1}.
+        // A collapsed section has size 0, so only its header fits: with section 0 collapsed,
+        // position 1 leaves 0 and is section 1's header.
         for (int section = 0; section < items.length; section++) {
             if (position <= getCountForSection(section)) {
                 return new int[]{section, position - 1};
@@ -87,7 +152,8 @@
 
     @Override
     public int getCount() {
-        // One header plus its items per section, so sizes {2, 3} give 7 rows.
+        // One header plus its displayed items per section, so sizes {2, 3} give 7 rows, or 5
+        // while section 0 is collapsed.
         int count = 0;
         for (int section = 0; section < items.length; section++) {
             count += getCountForSection(section) + 1;
@@ -120,18 +186,35 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers take no clicks or selection.
+        // Headers take no item clicks or selection from the list; the tap that folds a section
+        // goes to the header view's own click listener.
         return !isSectionHeader(position);
     }
 
     /**
-     * The header row of a section, also drawn pinned at the top by PinnedHeaderListView.
+     * The header row of a section, also drawn pinned at the top by PinnedHeaderListView. While
+     * sections are collapsible it is marked with its state and toggles it when tapped.
      */
     public View getHeaderView(int section, View convertView, ViewGroup parent) {
         TextView header = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.section_header_item, parent, false));
-        header.setText(sections[section]);
+        header.setText(getHeaderText(section));
+        if (collapsible) {
+            header.setOnClickListener(v -> setSectionCollapsed(section, !isSectionCollapsed(section)));
+        } else if (header.hasOnClickListeners()) {
+            // A reused header from when sections were collapsible. Setting the listener made the
+            // view clickable, and clearing it does not undo that.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
         return header;
+    }
+
+    private String getHeaderText(int section) {
+        if (!collapsible) {
+            return sections[section];
+        }
+        return (isSectionCollapsed(section) ? MARK_COLLAPSED : MARK_EXPANDED) + sections[section];
     }
 
     @Override
